Holding a key does nothing beyond the first press on phones whose platform sends no key repeat events. The canvas passes repeats on to the screen only when the host delivers them, so on those devices players have to tap an arrow again and again to move through the table or the menus. On phones that do repeat, holding works. Holding a key should behave the same on every device: after a short wait the held key keeps reaching the screen at a steady pace until it is released, and a pause should never leave a key stuck.

Today the canvas turns each key event into screen flags through toFlags and hands them on. A press becomes screen.onKeyPressed(flags) and a host repeat becomes screen.handleKey(flags). That split is sensible: the screen can tell a fresh press from a held one. The problem is that keyRepeated is only called by the platform, and MIDP lets a device decline to send repeat events at all. Canvas.hasRepeatEvents() reports which kind of device we are on. On a device that answers false, handleKey is never reached from input, so a held LEFT moves the cursor once and then stops.

The canvas already owns a thread that wakes once per frame delay and calls screen.update() under the canvas lock. That is the natural place to produce repeats when the host does not. I do not want to start a second timer thread or a java.util.Timer just for key repeat, because every key callback already synchronizes on the canvas and the run loop takes that same lock around update. Making the repeat inside that synchronized block keeps every call into the screen on one lock and in one order.

To know what to repeat, the canvas has to remember the held key, which means it has to see releases. Today keyReleased is not overridden at all, so the canvas has no idea when a key goes up. I will add keyReleased and keep three pieces of state: the raw key code that is held, its flags, and the time of the next repeat. The key code matters because release events arrive as raw codes; comparing flags would be wrong if two raw codes map to the same flag, say a digit and its arrow both giving the same direction.

I also need to know whether the host repeats already. If I synthesize repeats on a device that also calls keyRepeated, the screen would see every hold twice as fast. So the constructor records hasRepeatEvents() once, after setFullScreenMode, and the thread only fills in repeats when that answer was false. On repeating devices nothing about input changes: keyPressed still calls onKeyPressed with the same flags and keyRepeated still calls handleKey. The only difference there is that the canvas now tracks the held key, which it then ignores.

For timing I pick a first wait and an interval as constants in milliseconds, 400 before the first repeat and 100 after that, which matches what handsets usually do natively. The next repeat is scheduled from the current time rather than by adding the interval to the previous target. The frame delay comes from Settings and may well be longer than the interval; adding to the old target would then fire catch-up repeats, or with one call per frame leave the schedule always in the past. Scheduling from now gives at most one repeat per frame and a steady pace whatever the frame delay.

An example. With a frame delay of 50 ms on a device without host repeats, pressing RIGHT at time 0 and holding it for one second gives today exactly one onKeyPressed(RIGHT) and nothing more. With the new lines the screen gets onKeyPressed(RIGHT) at 0, then handleKey(RIGHT) on the first frame at or after 400, and again roughly every 100 ms after that, so about seven handleKey calls by the time the key goes up near 1000. The exact moments are rounded up to frame boundaries. On a device whose hasRepeatEvents() is true, the same hold gives whatever the host sends, exactly as today.

Several cases need care. A second key pressed while the first is held takes over: holding LEFT and then pressing 6 repeats 6, not LEFT, and releasing LEFT afterwards must not stop the repeat of 6, which is why the release only clears state when its code matches the held one. Pressing a key that maps to no flag still takes over the hold with flags 0, which stops the earlier repeat; that is how native repeat usually behaves and it means no repeat ever sends a zero flag to the screen. The repeat method returns early when the held flags are 0.

Pausing is the other trap. When the canvas is hidden, the release of a held key may be lost, because events go to whatever is shown. If the held state survived, the game would resume with a key repeating on its own. So setPaused(true) drops the held key. setPaused is synchronized and the repeat runs inside the synchronized block in run, so the clearing cannot interleave with a repeat. The run loop already skips its work while paused, so nothing repeats during the pause either way.

A screen switch through setScreen while a key is held simply lets repeats go to the new screen, the same thing a host repeat would do; I do not add special handling there. The repeat call sits after the null check on screen in run, inside the same block as update, so it never runs without a screen.

Placing the repeat before update in the frame means the screen reacts to the repeat in the same frame it is drawn, like a press arriving just before the tick. The key callbacks stay synchronized as they are, and the new keyReleased is synchronized too, so the held state is only touched under the canvas lock.

Elsewhere nothing has to change. The midlet still builds the canvas with new GameCanvas(this), installs a TableScreen through setScreen and pauses through setPaused(true); AppExit still stops the loop through the static running flag; the test driver still reads the static screen field by reflection. None of those names or signatures move. The class comment needs a sentence saying that held keys repeat everywhere, since it describes how keys reach the screen.

A test should pin down the behaviour on a canvas whose host sends no repeats: a press followed by frames before the first wait yields no handleKey, frames after it yield one handleKey per frame at most, a matching release stops them, a release of a different code does not, and setPaused(true) followed by setPaused(false) leaves nothing repeating. On a canvas whose host repeats, frames alone should never call handleKey.

@@ -6,15 +6,24 @@
 
 /**
  * The one full-screen canvas. Its thread updates and repaints the current screen once per frame
- * delay; keys reach the screen as flags, so a digit and its arrow share one test.
+ * delay; keys reach the screen as flags, so a digit and its arrow share one test. A held key
+ * repeats on every device: where the host sends no repeat events, the thread makes them itself.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   static volatile boolean running = true;
   private static Screen screen;
   private volatile boolean paused = false;
+  /** Wait before a held key first repeats, and between later repeats, in milliseconds. */
+  private static final long REPEAT_DELAY = 400;
+  private static final long REPEAT_INTERVAL = 100;
+  private final boolean hostRepeats;
+  private int heldKeyCode;
+  private int heldFlags;
+  private long nextRepeat;
 
   public GameCanvas(MIDlet midlet) {
     setFullScreenMode(true);
+    hostRepeats = hasRepeatEvents();
   }
 
   public static void setScreen(Screen next) {
@@ -26,6 +35,8 @@
     if (this.paused == paused)
       return;
     this.paused = paused;
+    if (paused)
+      releaseHeldKey();
     if (screen != null)
       screen.updateMusic(!paused);
   }
@@ -34,6 +45,7 @@
     while (running) {
       if (!paused && screen != null) {
         synchronized (this) {
+          repeatHeldKey();
           screen.update();
         }
         repaint();
@@ -52,13 +64,20 @@
   }
 
   protected synchronized void keyPressed(int keyCode) {
+    int flags = toFlags(keyCode);
+    holdKey(keyCode, flags);
     if (screen != null)
-      screen.onKeyPressed(toFlags(keyCode));
+      screen.onKeyPressed(flags);
   }
 
   protected synchronized void keyRepeated(int keyCode) {
     if (screen != null)
       screen.handleKey(toFlags(keyCode));
+  }
+
+  protected synchronized void keyReleased(int keyCode) {
+    if (keyCode == heldKeyCode)
+      releaseHeldKey();
   }
 
   protected void showNotify() {
@@ -69,6 +88,29 @@
   protected void hideNotify() {
     if (!isShown())
       setPaused(true);
+  }
+
+  /** Starts the wait before the given key repeats; a new press takes over from any held key. */
+  private void holdKey(int keyCode, int flags) {
+    heldKeyCode = keyCode;
+    heldFlags = flags;
+    nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+  }
+
+  private void releaseHeldKey() {
+    heldKeyCode = 0;
+    heldFlags = 0;
+  }
+
+  /** Sends the held key again once its wait is over, unless the host sends repeats itself. */
+  private void repeatHeldKey() {
+    if (hostRepeats || heldFlags == 0)
+      return;
+    long now = System.currentTimeMillis();
+    if (now < nextRepeat)
+      return;
+    nextRepeat = now + REPEAT_INTERVAL;
+    screen.handleKey(heldFlags);
   }
 
   private int toFlags(int keyCode) {
